The two vacation menus crash as soon as a translated title array has more entries than the presenter has pictures. The general menu has three drawables and the employee menu has two, and any extra title throws while the list is still being built, so the screen gets nothing at all. Adding a menu entry in resources today also needs a matching code change, and the two builders are copies of each other. Every title in the resource arrays should always appear. Titles that have no drawable of their own should reuse the last one in their menu.

Today `getVacations` and `getVacationsEmployes` do the same thing with different inputs. Each reads a string array from resources through `getMvpView().getContext()`. Each declares a local `int[] mImageList`, loops over the titles and sets `mImageList[i]` as the image of a new `VacationModel`, then hands the list to the view. The comments inside both methods state the hidden contract: `vacations_types` may hold at most three titles and `vacations_types_emp` at most two, because the image arrays have three and two entries.

The trouble is that those limits are enforced by a crash and not by anything a translator or resource editor can see. Suppose someone adds a fourth entry to `vacations_types`, or a locale ships an array with one more item. The loop then reads `mImageList[3]` and throws ArrayIndexOutOfBoundsException. That happens before `setVacationTypes` runs, so the view receives no list. The fragment calls both `getVacations()` and `getVacationsEmployes()`, so either menu can take the screen down this way. The loop itself is also written twice, along with a pointless `mList.clear()` on a list that was just created.

I want one private helper that takes the titles and the drawables and returns the list of models. The title array should decide how many rows there are, which is what the loop already does, and the images should only decorate them. For an index past the end of the image array, the helper uses the last drawable, through `images[Math.min(i, images.length - 1)]`. For the indices that exist, it uses exactly the same drawable as today.

The code suggests a few other fallbacks. Cycling with `i % images.length` also avoids the crash. But it would give the fourth general entry the first picture, which belongs to the first entry, and that reads as a duplicate menu item. Truncating the titles to the image count would also stop the crash, but it would silently drop menu entries, and losing rows is worse than repeating an icon. Leaving the image unset for extra titles depends on how the adapter treats a missing resource, which I would still have to check. Reusing the last drawable keeps every row and always gives a real picture.

The drawable lists move out of the method bodies into two `private static final int[]` fields, one per menu. Each field gets a comment naming the resource array it matches by position. That keeps the pairing in one obvious place for whoever next edits the strings. The helper stays private and the public methods keep their names and signatures, so the fragment's `new VacationsTypesPresenter(dataManager)`, `getVacations()` and `getVacationsEmployes()` calls work as before. Each public method still reads its own array and still calls its own view method, `setVacationTypes` or `setVacationsEmployeeTypes`.

Edge cases. An empty title array yields an empty list, which is the same as today. `getStringArray` does not return null for a missing array, it throws, so there is nothing new to guard there. Both image arrays are non-empty constants, but the helper still checks `images.length > 0` before indexing so that it cannot fail on its own. In that case it simply does not call `setmImageResourse`, and the model keeps whatever default it has. The order of the models is still the order of the titles.

Two examples. With four titles in `vacations_types`, the current code builds three models and then throws at index 3, and the view gets nothing. The new code builds four models with `emp_dash_action_agaza`, `emp_dash_action_motab_three_a`, `emp_dash_approve` and again `emp_dash_approve`, and passes all four to `setVacationTypes`. With one title in `vacations_types_emp`, both versions produce a single model with `emp_dash_action_agaza` and leave the second drawable unused.

The comments need updating too. The header says each method pairs titles and drawables by index. That stays true, but it should now mention the fallback for extra titles. The inline comments claiming the arrays "may hold at most" three or two entries become false and go away with the loops they describe. The precondition that the presenter must be attached first does not change, because both methods still go through `getMvpView()`.

A test of the helper should check four things. Titles up to the image count get the matching drawable. A longer title array gets the last drawable for every extra row and loses no row. An empty title array gives an empty list. An empty image array leaves the images unset instead of throwing. At the presenter level, a mocked view with a resource array longer than the image list should receive a list whose size equals the title count.

@@ -1,8 +1,9 @@
 /*
  * Builds the vacation menu in memory from resources. Each get method pairs a localized title array
  * with a fixed list of drawables by index and hands the resulting VacationModel list to the
- * attached view. The presenter must be attached first, since both methods read the Context through
- * getMvpView.
+ * attached view. Titles beyond the end of the drawable list reuse its last drawable, so the string
+ * arrays may grow without a matching code change. The presenter must be attached first, since both
+ * methods read the Context through getMvpView.
  */
 package com.solbetec.appointments.ui.main.vacationsTypes;
 
@@ -18,6 +19,19 @@
 
 public class VacationsTypesPresenter<V extends VacationsTypesMvpView> extends BasePresenter<V> implements VacationsTypesMvpPresenter<V>
 {
+    // Drawables for the general menu, matched to R.array.vacations_types by position.
+    private static final int[] VACATION_IMAGES = new int[]{
+            R.drawable.emp_dash_action_agaza,
+            R.drawable.emp_dash_action_motab_three_a,
+            R.drawable.emp_dash_approve
+    };
+
+    // Drawables for the employee menu, matched to R.array.vacations_types_emp by position.
+    private static final int[] EMPLOYEE_VACATION_IMAGES = new int[]{
+            R.drawable.emp_dash_action_agaza,
+            R.drawable.emp_dash_action_motab_three_a
+    };
+
     private Disposable disposable;
 
     public VacationsTypesPresenter(DataManager dataManager)
@@ -38,20 +52,7 @@
     @Override
     public void getVacations() {
         String[] mTextTilte = getMvpView().getContext().getResources().getStringArray(R.array.vacations_types);
-        // Image i goes with title i, so vacations_types may hold at most three entries. A longer
-        // array makes mImageList[i] throw ArrayIndexOutOfBoundsException, and a shorter one leaves
-        // trailing images unused.
-        int[] mImageList = new int[]{R.drawable.emp_dash_action_agaza,R.drawable.emp_dash_action_motab_three_a,R.drawable.emp_dash_approve};
-        List<VacationModel> mList = new ArrayList<>();
-        mList.clear();
-        for (int i = 0; i < mTextTilte.length; i++)
-        {
-            VacationModel vacationModel = new VacationModel();
-            vacationModel.setmTitle(mTextTilte[i]);
-            vacationModel.setmImageResourse(mImageList[i]);
-            mList.add(vacationModel);
-        }
-        getMvpView().setVacationTypes(mList);
+        getMvpView().setVacationTypes(buildVacationTypes(mTextTilte, VACATION_IMAGES));
     }
 
     @Override
@@ -60,22 +61,31 @@
         return getDataManager().getEmailLawyer();
     }
 
+    /**
+     * Pairs each title with the drawable at the same position. Titles past the end of images
+     * reuse the last drawable, so every title always becomes a row; with no drawables at all the
+     * image resource is left unset.
+     */
+    private List<VacationModel> buildVacationTypes(String[] titles, int[] images)
+    {
+        List<VacationModel> mList = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++)
+        {
+            VacationModel vacationModel = new VacationModel();
+            vacationModel.setmTitle(titles[i]);
+            if (images.length > 0)
+            {
+                vacationModel.setmImageResourse(images[Math.min(i, images.length - 1)]);
+            }
+            mList.add(vacationModel);
+        }
+        return mList;
+    }
+
 
     @Override
     public void getVacationsEmployes() {
         String[] mTextTilte = getMvpView().getContext().getResources().getStringArray(R.array.vacations_types_emp);
-        // The same pairing uses two images here, so vacations_types_emp may hold at most two
-        // titles.
-        int[] mImageList = new int[]{R.drawable.emp_dash_action_agaza,R.drawable.emp_dash_action_motab_three_a};
-        List<VacationModel> mList = new ArrayList<>();
-        mList.clear();
-        for (int i = 0; i < mTextTilte.length; i++)
-        {
-            VacationModel vacationModel = new VacationModel();
-            vacationModel.setmTitle(mTextTilte[i]);
-            vacationModel.setmImageResourse(mImageList[i]);
-            mList.add(vacationModel);
-        }
-        getMvpView().setVacationsEmployeeTypes(mList);
+        getMvpView().setVacationsEmployeeTypes(buildVacationTypes(mTextTilte, EMPLOYEE_VACATION_IMAGES));
     }
 }
